The exception texts in the Italian RGS actions bundle say only that something failed: "Prodotto e versione specificati non trovati", "File RGS specificato non trovato", "Formato di input errato…". A user who hits one of these learns nothing about what to check or how to fix the input. The messages should say where the problem lies (the RGS file of the given Oracle home) and what to verify: the path, write access, the product/version pair, or the expected input formats. The resource keys must stay the same so existing lookups keep working.

This class is a ListResourceBundle that maps fixed keys to Italian texts. It has two groups of exception texts. The first is the `_desc` entries for RGSEntryException, ProductVersionNotFoundException, RGSFileFoundException and InputBadFormatException, which describe each exception in the library metadata. The second is the `_desc_runtime` entries, which are probably the texts shown when the exception is actually thrown. Every one of these texts restates the exception name in prose and stops there. InputBadFormatException_desc_runtime is "Formato di input errato. Impossibile eseguire correttamente l'analisi.", yet the same bundle already documents the formats it expects. version_desc gives n.n.n.n.n, regDate_desc gives DD/MM/RR HH:MM:SS AM, and referenceList_desc gives [ref1,ref2,...]. None of that reaches the user when parsing fails.

The other three are just as vague. ProductVersionNotFoundException_desc_runtime does not say where the lookup happened or that the internal product name and version must match an existing entry. RGSFileFoundException_desc_runtime does not point to the Oracle home path or the script file name. RGSEntryException_desc_runtime reports a failure to add an entry but suggests neither likely cause: a missing file or missing write permission.

I considered adding MessageFormat placeholders such as {0} for the product name or file path. That would produce the most specific messages, but it only works if every caller passes arguments and formats the string. From this bundle I cannot confirm that, and the texts already contain bare apostrophes ("l'analisi", "l'aggiunta") that MessageFormat would treat as quote characters. So these strings are probably used as plain text. Adding placeholders would risk showing a literal "{0}" or garbling the apostrophes. I will keep the texts self-contained and make them actionable through fixed guidance instead. All keys stay exactly as they are, because other code looks them up by name.

For the `_desc` group I extend the RGSEntryException, ProductVersionNotFoundException and RGSFileFoundException descriptions so they name the context: the RGS file in the specified Oracle home. The InputBadFormatException description lists the formats for version and reference list. I keep the existing sentence at the start of each text, so anything that matches on the opening words still sees them. The runtime group gets the concrete checks. For RGSEntryException that means verifying the file exists and is writable. For ProductVersionNotFoundException it means matching the internal product name and version against an entry in the file. For RGSFileFoundException it means checking the Oracle home path and the script file name. For InputBadFormatException the text spells out the three formats with the same example, 8.0.3.0.0, that version_desc uses.

As an example, an input where the version is written "8.0.3" and parsing fails now yields "Formato di input errato. Impossibile eseguire correttamente l'analisi." With the new text the user sees the same two sentences, then the requirement that the version be n.n.n.n.n (for example 8.0.3.0.0), the date DD/MM/RR HH:MM:SS AM and the reference list [ref1,ref2,...]. A missing product today gives "Prodotto e versione specificati non trovati". Afterwards it adds that the RGS file was searched and that the internal name and version must match an existing entry in the specified Oracle home.

One edge case is the date. I copy the format string exactly as regDate_desc states it, so the two texts cannot disagree with each other. I leave out the regDate example, which is better fixed in its own entry if it needs fixing. Long strings are split with " +" continuation lines, indented the way referenceList_desc and addRgsRefList_desc_runtime already are.

A test should load the bundle for the Italian locale and check three things. Every exception key, both `_desc` and `_desc_runtime`, still resolves. Each text still starts with its previous sentence. The InputBadFormatException runtime text contains the version pattern n.n.n.n.n and the reference list pattern [ref1,ref2,...]. A check that no text contains "{" would also record that these strings are not meant for MessageFormat.

@@ -40,18 +40,28 @@
     {"referenceList_name"                   , "referenceList"},
     {"referenceList_desc"                   , "lista dei nomi interni di prodotti che si riferiscono a questo " +
                                               "prodotto nel formato: [ref1,ref2,...]"},
-    {"RGSEntryException_desc"              , "Eccezione durante l'aggiunta di una voce al file RGS"},
+    {"RGSEntryException_desc"              , "Eccezione durante l'aggiunta di una voce al file RGS: impossibile " +
+                                             "scrivere la voce nel file RGS della Oracle home specificata"},
     {"ProductVersionNotFoundException_name"              , "ProductVersionNotFoundException"},
-    {"ProductVersionNotFoundException_desc"              , "Combinazione di prodotto e versione specificati non trovata"},
+    {"ProductVersionNotFoundException_desc"              , "Combinazione di prodotto e versione specificati non trovata " +
+                                                           "nel file RGS della Oracle home specificata"},
     {"RGSFileFoundException_name"              , "RGSFileFoundException"},
-    {"RGSFileFoundException_desc"              , "File RGS specificato non trovato"}, 
+    {"RGSFileFoundException_desc"              , "File RGS specificato non trovato nella Oracle home indicata"}, 
     {"InputBadFormatException_name"              , "InputBadFormatException"},
-    {"InputBadFormatException_desc"              , "Formato di input errato. Impossibile eseguire correttamente l'analisi."},    
+    {"InputBadFormatException_desc"              , "Formato di input errato. Impossibile eseguire correttamente l'analisi. " +
+                                                   "Verificare il formato della versione (n.n.n.n.n) e della lista di " +
+                                                   "riferimento ([ref1,ref2,...])."},    
     
-    {"RGSEntryException_desc_runtime"              , "Eccezione durante l'aggiunta di una voce a un file RGS"},
-    {"ProductVersionNotFoundException_desc_runtime"              , "Prodotto e versione specificati non trovati"},
-    {"RGSFileFoundException_desc_runtime"              , "File RGS specificato non trovato"},
-    {"InputBadFormatException_desc_runtime"              , "Formato di input errato. Impossibile eseguire correttamente l'analisi."},
+    {"RGSEntryException_desc_runtime"              , "Eccezione durante l'aggiunta di una voce a un file RGS. " +
+      "Verificare che il file RGS esista e che si disponga dei permessi di scrittura nella Oracle home specificata."},
+    {"ProductVersionNotFoundException_desc_runtime"              , "Prodotto e versione specificati non trovati " +
+      "nel file RGS. Verificare che il nome interno del prodotto e la versione corrispondano a una voce esistente " +
+      "nella Oracle home specificata."},
+    {"RGSFileFoundException_desc_runtime"              , "File RGS specificato non trovato. Verificare il percorso " +
+      "della Oracle home e il nome del file script."},
+    {"InputBadFormatException_desc_runtime"              , "Formato di input errato. Impossibile eseguire correttamente l'analisi. " +
+      "La versione deve essere nel formato n.n.n.n.n (ad esempio, 8.0.3.0.0), la data nel formato " +
+      "DD/MM/RR HH:MM:SS AM e la lista di riferimento nel formato [ref1,ref2,...]."},
     
     
     {"addRgsEntry_desc_runtime", "aggiunge una voce al file RGS nella Oracle home specificata"},
